When the real-name verification popups are confirmed, the verification page opens, but when the user declines, nothing happens and the calling screen is never told. A screen that should close or reset itself after a refusal cannot do so, although it can already do that when the not-an-adult popup is dismissed.

Let callers react when the user declines real-name verification, for both the ticket-use and the adult wording, and also when the popup comes from `checkRealName`. Callers that do not care must keep working unchanged, from Kotlin and from Java, and confirming must behave as it does today.

Both real-name popups hand `FlexibleDialogFragment` a `ResultReceiver` whose `onReceiveResult` only handles `Activity.RESULT_OK`. In that case it calls `RealNameCheckActivity.startActivity`. Any other result code falls past the `if` and disappears, and the comment in `showRealNamePopupForTicketUse` says so directly: cancel does nothing. The information reaches this object and is then dropped, because neither function has a parameter through which it could be passed on.

This matters because a screen may have to do something when the user refuses. The webtoon home screen already calls `activity?.onBackPressed()` from the callback of `showNoAdultPopup`, so it leaves when the user turns out not to be an adult. It also uses `showRealNamePopupForAdult`, but there it has no way to learn that the user declined, so it probably stays open on content that the user cannot use. The fix belongs in the popup functions, since only they see the result code.

I will give both popup functions a `cancelClick: () -> Unit` parameter and call it in an `else` branch beside the existing `RESULT_OK` branch. I treat every code other than `RESULT_OK` as a decline instead of testing for `RESULT_CANCELED`, because the present condition already splits the codes that way and an unexpected code should not vanish silently again. An alternative is to return the choice from the function, but the result arrives in a callback after the function has returned, so a return value cannot carry it.

`checkRealName` needs the same parameter, because it chooses between the two popups through `forTicketUse` and is public. If it did not forward the callback, a caller would have to repeat the `validateCheckingRealName()` test and the choice of wording just to hear about a refusal. Its Boolean result keeps its meaning: true when the real name is already verified, false when the call is blocked for now. The callback only adds what happens later.

Compatibility decides the position and the default. The parameter goes last and defaults to an empty lambda, so existing Kotlin calls compile as they are and a decline still has no effect for them. In `checkRealName` it follows `forTicketUse`, so calls that pass the flag as the third argument are not disturbed. That function already has `@JvmOverloads`, which keeps the shorter signatures for Java. The two popup functions have no default values today, so they need the annotation now, or Java callers using two arguments would stop compiling.

Take `showRealNamePopupForTicketUse(context, fragmentManager)` with the result code `RESULT_CANCELED`, which is 0. Today the condition is false and nothing runs; afterwards the default empty lambda runs, which amounts to the same. If the caller passes a lambda that closes the screen, the same code 0 runs it once. With `RESULT_OK`, which is -1, both versions open the verification page with `CHECK_REAL_NAME_URL`, and the lambda does not run.

There are also cases where no popup appears: a null context or fragment manager, a null `activity` in `checkRealName`, and the user-data guard that the comments in both functions mention. I will not run `cancelClick` in any of them, because the user has made no choice, and closing a screen while user data is still being processed would be wrong. The new KDoc states this so that nobody relies on the callback as a general failure signal. One thing still has to be checked: whether `FlexibleDialogFragment` sends a result when it is dismissed with the back key. If it sends none, that dismissal stays silent.

A test should deliver `RESULT_OK` and `RESULT_CANCELED` to the receiver of each popup, and expect only the page launch for the first and exactly one `cancelClick` for the second. It should also call `checkRealName` with `forTicketUse` true and false, to pin down that both branches forward the callback, and with an already verified user, where the result is true and the callback never runs.

@@ -138,20 +138,23 @@
     }
 
     /**
+     * @param forTicketUse selects the ticket-use wording instead of the adult-content wording
+     * @param cancelClick runs later if the user declines the real-name popup; it never runs when
+     * no real-name popup is shown
      * @return true : 실명 여부가 true 임
      */
     @JvmOverloads
-    fun checkRealName(activity: Activity?, fragmentManager: FragmentManager, forTicketUse: Boolean = false): Boolean {
+    fun checkRealName(activity: Activity?, fragmentManager: FragmentManager, forTicketUse: Boolean = false, cancelClick: () -> Unit = {}): Boolean {
         if (activity == null) return false
         // An already verified real name passes without a popup.
         if (WebtoonUserManager.instance.validateCheckingRealName()) return true
 
         // forTicketUse only picks the message text; both popups open RealNameCheckActivity on
-        // confirm.
+        // confirm and run cancelClick on any other result.
         if (forTicketUse) {
-            showRealNamePopupForTicketUse(activity, fragmentManager)
+            showRealNamePopupForTicketUse(activity, fragmentManager, cancelClick)
         } else {
-            showRealNamePopupForAdult(activity, fragmentManager)
+            showRealNamePopupForAdult(activity, fragmentManager, cancelClick)
         }
         return false
     }
@@ -214,7 +217,14 @@
         }
     }
 
-    fun showRealNamePopupForTicketUse(context: Context?, fragmentManager: FragmentManager?) {
+    /**
+     * Asks for real-name verification before a ticket is used.
+     * @param cancelClick runs for every result code other than RESULT_OK. It does not run when the
+     * popup is not shown (null arguments or the user-data guard), because the user has made no
+     * choice then.
+     */
+    @JvmOverloads
+    fun showRealNamePopupForTicketUse(context: Context?, fragmentManager: FragmentManager?, cancelClick: () -> Unit = {}) {
         context?.let { context ->
             fragmentManager?.let {
                 // The user-data guard runs again here so that direct callers are also blocked.
@@ -228,8 +238,10 @@
                             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                                 if (resultCode == Activity.RESULT_OK) {
                                     // Only confirm opens the real-name page, using the payment
-                                    // verification URL and a title string; cancel does nothing.
+                                    // verification URL and a title string.
                                     RealNameCheckActivity.startActivity(context, PaymentDialogFragment.CHECK_REAL_NAME_URL, AppContextHolder.getContext().getString(R.string.common_real_name_text))
+                                } else {
+                                    cancelClick()
                                 }
                             }
                         })
@@ -238,7 +250,12 @@
         }
     }
 
-    fun showRealNamePopupForAdult(context: Context?, fragmentManager: FragmentManager?) {
+    /**
+     * Asks for real-name verification before adult content is opened.
+     * @param cancelClick runs under the same conditions as in showRealNamePopupForTicketUse
+     */
+    @JvmOverloads
+    fun showRealNamePopupForAdult(context: Context?, fragmentManager: FragmentManager?, cancelClick: () -> Unit = {}) {
         context?.let { context ->
             fragmentManager?.let {
                 // Same guard as in the ticket-use variant; only the message text differs.
@@ -250,6 +267,8 @@
                             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                                 if (resultCode == Activity.RESULT_OK) {
                                     RealNameCheckActivity.startActivity(context, PaymentDialogFragment.CHECK_REAL_NAME_URL, AppContextHolder.getContext().getString(R.string.common_real_name_text))
+                                } else {
+                                    cancelClick()
                                 }
                             }
                         })
